The builder is meant to be used again after building, but every message it makes carries all the settings, including a false for each Boolean nobody has touched. A caller that changes one setting and builds again cannot tell from the result which setting moved, and has to pass on the whole set. Callers should be able to get a message holding only the settings that differ from an earlier full message, with the rest left unset. A setting that had a value and is now cleared must be refused with an error, not silently dropped. Ordinary building stays as it is.

The class comment says that the builder can be used again after building, and that each call reads the values current at that moment. What comes out of the second call, though, is a complete message again. The comment inside buildMessage describes one assignment per numbered field, from 1 through 76, and none of those assignments asks whether the value is news to anyone. For a first message that is right. For the tenth message from the same builder it buries the one setting that moved under everything that did not.

The Boolean fields make this worse. The doc on field15 says that they start as false and not null, so a message from a new builder holds Boolean.FALSE there even when the caller never touched it. A receiver that looks at such a message cannot separate a false that was chosen from one that is merely the starting value. With strings and numbers a null at least hints that nothing was set, but for Booleans that hint is gone by the time the message exists.

The message type itself can hold the missing information. The same doc says that the Boolean fields of a SettingsMessage made by its constructor are null, so null is a legitimate value there and can stand for a setting that has nothing to report. Null fields are probably left out when the message is written, which would make a message of changes small as well as clear. That is still to be checked in the message class, but the feature does not depend on it.

One way to get there is to start the Booleans at null, so that untouched ones stay out. I reject that. It changes what every present caller of buildMessage gets, and it would answer a different question anyway. Untouched is not the same as unchanged: a caller that assigns all its settings afresh each time touches everything and may still have changed nothing. The comparison has to be with an earlier message.

The next question is who keeps that earlier message. The builder could remember the last one it made, but the class comment promises no hidden state, and a remembered message would also be wrong whenever a built message was never delivered. So the caller keeps the message and passes it in. The new method is buildChangesSince, and it takes the earlier message as previous. The caller knows which message the other side really has, and the builder does not need to guess.

For the body I see two shapes. One starts from an empty SettingsMessage and copies in the fields that differ. The other calls buildMessage and then sets the fields that have not changed back to null. I choose the second. It keeps the handing of configText to the ConfigStore in one place, so the new method treats it just as ordinary building does. It also fails in the better direction: if someone later adds a field and forgets it in the new method, that field is reported every time, whereas in the first shape a real change to it would vanish without a sign.

This relies on buildMessage returning a new object on every call, which it does, since it constructs a SettingsMessage each time. If it ever returned a shared one, blanking fields in the result would damage a message that a caller still holds, perhaps even previous itself. The comment beside that construction already speaks of distinct objects, so that is where I note the new reliance. The neighbouring comment tells people to add a line for each new field, and it now has to mention the second place as well.

The per-field decision goes into a small generic helper named changed, which takes the field name, the value before and the value now. It compares with equals and not with ==, because the fields are strings and boxed types, and two equal Long or Double objects need not be the same object. For Double this means that NaN counts as equal to NaN, so a NaN that stays is not reported over and over. It also means that 0.0 and -0.0 count as different, which I accept: at worst a setting is reported that did not strictly need to be.

The awkward case is a setting that had a value and is null now. In a message of changes, null means unchanged, so a cleared field would look exactly like one that nobody altered, and the receiver would keep the old value. Dropping that silently is the worst outcome. I could return the names of cleared fields next to the message, but that needs a second result type and a receiver that understands it. So the helper throws an IllegalStateException naming the field, and the caller can fall back on a full message from buildMessage, where the null is plainly present.

Take a builder with field1 set to "a", field2 set to "x" and field15 left at false, and let first be the message built from it. The caller then sets field1 to "b" and builds again. With what exists now, the result holds "b", "x" and false, and nothing in it says that only field1 moved. With buildChangesSince(first), field1 is "b", field2 is null because "x" equals "x", and field15 is null because false equals false. If the caller also sets field15 to true, the result holds true there, and setting it back to false later is reported as false against a message that held true.

For the refused case, suppose that the caller sets field2 to null after first was built with "x". buildMessage still gives a full message with null in field2, as today. buildChangesSince(first) throws with the text "field2 was cleared, which a changes message cannot express". The helper only returns values and throws, so neither the builder's fields nor previous are altered. configText has been handed to a ConfigStore by then, just as with any buildMessage call. A field that is null on both sides is simply unchanged and stays null.

It matters what callers pass as previous. It should be a full message, not an earlier message of changes. In the latter, null stands for unchanged, so comparing against it would report every such setting that has a value as new. That is wasteful, not wrong, but it defeats the purpose, so the method's doc says to pass a full message and to build a new one for the next round. A previous made by other code may hold null Booleans; the builder's false then counts as a difference and is reported, which is correct, since the two messages do differ.

configText needs a word too. Its doc says that it has no counterpart in SettingsMessage, so a caller who alters only configText gets a message with every field null. That follows from the present design, but it could surprise someone who reads changes as covering everything on the builder, so I state it on the field. The docs on field1 and field15 need similar care, because null now has a second meaning in one kind of result, and the remark about a new builder giving Boolean.FALSE holds for buildMessage only.

A test should first pin down that buildMessage gives the same full message as before. It should then check that comparing an untouched builder with its own earlier message gives one equal to a freshly constructed SettingsMessage, which also catches any Boolean field missing from the new method. To catch crossed names it should alter each numbered field in turn and expect exactly that one in the result, and it should clear a field and expect the exception to name it. Last, it should confirm that previous still equals what it was before the call.

@@ -3,8 +3,10 @@
  * Callers assign configText and any of field1 through field76 directly, then call buildMessage.
  * That method hands configText to a fresh ConfigStore and copies each numbered field into the
  * field of the same name in a new message. The builder's Boolean fields start as false and all
- * others start as null, so those defaults pass into every message it builds. No call order is
- * enforced, and buildMessage reads whatever the fields hold at that moment.
+ * others start as null, so those defaults pass into every message that buildMessage makes. For a
+ * builder that is used again, buildChangesSince makes a message that holds only the settings that
+ * differ from an earlier message. No call order is enforced, and both methods read whatever the
+ * fields hold at that moment.
  */
 package app.settings.proto;
 
@@ -12,17 +14,21 @@
 
 /**
  * Every input is a public field with no hidden state. The builder can be used again after
- * building, and each buildMessage call reads the values current at that call.
+ * building, and each call to buildMessage or buildChangesSince reads the values current at that
+ * call. The builder does not remember what it built, so a caller that wants only the changes
+ * keeps the earlier message and passes it in.
  */
 public class MessageBuilder {
   /**
    * Read only by buildMessage, which passes it to the ConfigStore. It has no counterpart in
-   * SettingsMessage and is not copied into the message.
+   * SettingsMessage and is not copied into the message. A new configText alone therefore never
+   * shows up as a change in the result of buildChangesSince.
    */
   public String configText;
   /**
    * Each fieldN has the same Java type as SettingsMessage.fieldN, so the copy in buildMessage
-   * needs no conversion and a null stays null.
+   * needs no conversion and a null stays null. In the result of buildChangesSince, null marks an
+   * unchanged setting, so that method refuses a field that had a value and is null now.
    */
   public String field1;
   public String field2;
@@ -39,9 +45,11 @@
   public Integer field13;
   public String field14;
   /**
-   * Boolean fields are set to false rather than null. A message built from a new builder therefore
-   * holds Boolean.FALSE here, so it does not equal a SettingsMessage made by its constructor,
-   * whose Boolean fields are null.
+   * Boolean fields are set to false rather than null. A message that buildMessage makes from a new
+   * builder therefore holds Boolean.FALSE here, so it does not equal a SettingsMessage made by its
+   * constructor, whose Boolean fields are null. In a message from buildChangesSince, null here
+   * means that the value is the same as before, and Boolean.FALSE means that it was not false
+   * before.
    */
   public Boolean field15 = false;
   public String field16;
@@ -115,16 +123,18 @@
    * Gives configText to a new ConfigStore and copies every field into a new SettingsMessage in tag
    * order, which it returns. The copy shares references, but String and the boxed number and
    * Boolean types are immutable. Reassigning a builder field afterwards therefore does not change
-   * the message.
+   * the message, which can serve later as the earlier message for buildChangesSince.
    */
   public SettingsMessage buildMessage() {
     ConfigStore configStore = new ConfigStore();
     configStore.configString = configText;
     // Each call makes a new message. Two calls with unchanged fields give distinct objects that
-    // are equal under SettingsMessage.equals.
+    // are equal under SettingsMessage.equals. buildChangesSince counts on getting its own object,
+    // because it sets fields of that object back to null.
     SettingsMessage settingsMessage = new SettingsMessage();
     // There is one assignment per numbered field, from 1 through 76. A field added to both classes
-    // needs a matching line here, or the built message leaves it at the constructor's null.
+    // needs a matching line here, or the built message leaves it at the constructor's null. It also
+    // needs a line in buildChangesSince, or that method reports it even when it has not changed.
     settingsMessage.field1 = field1;
     settingsMessage.field2 = field2;
     settingsMessage.field3 = field3;
@@ -203,4 +213,103 @@
     settingsMessage.field76 = field76;
     return settingsMessage;
   }
+
+  /**
+   * Builds a message as buildMessage does, then sets to null each field whose value equals that of
+   * the same field in previous, so that only the settings that differ remain. previous should be a
+   * full message, such as the result of an earlier buildMessage call, and is not modified. For the
+   * next round the caller needs a new full message, not the one returned here.
+   *
+   * @throws IllegalStateException if a field is null now but has a value in previous. The null
+   *     would read as unchanged, so the caller has to use a full message instead.
+   */
+  public SettingsMessage buildChangesSince(SettingsMessage previous) {
+    SettingsMessage changes = buildMessage();
+    changes.field1 = changed("field1", previous.field1, changes.field1);
+    changes.field2 = changed("field2", previous.field2, changes.field2);
+    changes.field3 = changed("field3", previous.field3, changes.field3);
+    changes.field4 = changed("field4", previous.field4, changes.field4);
+    changes.field5 = changed("field5", previous.field5, changes.field5);
+    changes.field6 = changed("field6", previous.field6, changes.field6);
+    changes.field7 = changed("field7", previous.field7, changes.field7);
+    changes.field8 = changed("field8", previous.field8, changes.field8);
+    changes.field9 = changed("field9", previous.field9, changes.field9);
+    changes.field10 = changed("field10", previous.field10, changes.field10);
+    changes.field11 = changed("field11", previous.field11, changes.field11);
+    changes.field12 = changed("field12", previous.field12, changes.field12);
+    changes.field13 = changed("field13", previous.field13, changes.field13);
+    changes.field14 = changed("field14", previous.field14, changes.field14);
+    changes.field15 = changed("field15", previous.field15, changes.field15);
+    changes.field16 = changed("field16", previous.field16, changes.field16);
+    changes.field17 = changed("field17", previous.field17, changes.field17);
+    changes.field18 = changed("field18", previous.field18, changes.field18);
+    changes.field19 = changed("field19", previous.field19, changes.field19);
+    changes.field20 = changed("field20", previous.field20, changes.field20);
+    changes.field21 = changed("field21", previous.field21, changes.field21);
+    changes.field22 = changed("field22", previous.field22, changes.field22);
+    changes.field23 = changed("field23", previous.field23, changes.field23);
+    changes.field24 = changed("field24", previous.field24, changes.field24);
+    changes.field25 = changed("field25", previous.field25, changes.field25);
+    changes.field26 = changed("field26", previous.field26, changes.field26);
+    changes.field27 = changed("field27", previous.field27, changes.field27);
+    changes.field28 = changed("field28", previous.field28, changes.field28);
+    changes.field29 = changed("field29", previous.field29, changes.field29);
+    changes.field30 = changed("field30", previous.field30, changes.field30);
+    changes.field31 = changed("field31", previous.field31, changes.field31);
+    changes.field32 = changed("field32", previous.field32, changes.field32);
+    changes.field33 = changed("field33", previous.field33, changes.field33);
+    changes.field34 = changed("field34", previous.field34, changes.field34);
+    changes.field35 = changed("field35", previous.field35, changes.field35);
+    changes.field36 = changed("field36", previous.field36, changes.field36);
+    changes.field37 = changed("field37", previous.field37, changes.field37);
+    changes.field38 = changed("field38", previous.field38, changes.field38);
+    changes.field39 = changed("field39", previous.field39, changes.field39);
+    changes.field40 = changed("field40", previous.field40, changes.field40);
+    changes.field41 = changed("field41", previous.field41, changes.field41);
+    changes.field42 = changed("field42", previous.field42, changes.field42);
+    changes.field43 = changed("field43", previous.field43, changes.field43);
+    changes.field44 = changed("field44", previous.field44, changes.field44);
+    changes.field45 = changed("field45", previous.field45, changes.field45);
+    changes.field46 = changed("field46", previous.field46, changes.field46);
+    changes.field47 = changed("field47", previous.field47, changes.field47);
+    changes.field48 = changed("field48", previous.field48, changes.field48);
+    changes.field49 = changed("field49", previous.field49, changes.field49);
+    changes.field50 = changed("field50", previous.field50, changes.field50);
+    changes.field51 = changed("field51", previous.field51, changes.field51);
+    changes.field52 = changed("field52", previous.field52, changes.field52);
+    changes.field53 = changed("field53", previous.field53, changes.field53);
+    changes.field54 = changed("field54", previous.field54, changes.field54);
+    changes.field55 = changed("field55", previous.field55, changes.field55);
+    changes.field56 = changed("field56", previous.field56, changes.field56);
+    changes.field57 = changed("field57", previous.field57, changes.field57);
+    changes.field58 = changed("field58", previous.field58, changes.field58);
+    changes.field59 = changed("field59", previous.field59, changes.field59);
+    changes.field60 = changed("field60", previous.field60, changes.field60);
+    changes.field61 = changed("field61", previous.field61, changes.field61);
+    changes.field62 = changed("field62", previous.field62, changes.field62);
+    changes.field63 = changed("field63", previous.field63, changes.field63);
+    changes.field64 = changed("field64", previous.field64, changes.field64);
+    changes.field65 = changed("field65", previous.field65, changes.field65);
+    changes.field66 = changed("field66", previous.field66, changes.field66);
+    changes.field67 = changed("field67", previous.field67, changes.field67);
+    changes.field68 = changed("field68", previous.field68, changes.field68);
+    changes.field69 = changed("field69", previous.field69, changes.field69);
+    changes.field70 = changed("field70", previous.field70, changes.field70);
+    changes.field71 = changed("field71", previous.field71, changes.field71);
+    changes.field72 = changed("field72", previous.field72, changes.field72);
+    changes.field73 = changed("field73", previous.field73, changes.field73);
+    changes.field74 = changed("field74", previous.field74, changes.field74);
+    changes.field75 = changed("field75", previous.field75, changes.field75);
+    changes.field76 = changed("field76", previous.field76, changes.field76);
+    return changes;
+  }
+
+  /** Returns now if it differs from before, or null if the two are equal or both null. */
+  private static <T> T changed(String name, T before, T now) {
+    if (now == null && before != null) {
+      throw new IllegalStateException(
+          name + " was cleared, which a changes message cannot express");
+    }
+    return now == null || now.equals(before) ? null : now;
+  }
 }
